The vertex tree lets callers ask whether any pending action carries one of a set of names, but it offers no way to drop those actions. Removing by vertex only works for a vertex that compares EQUAL to a probe, and it takes out at most one match. A pool that must abandon every pending action of certain kinds, for example after a logout or a feature switch, cannot do it. The tree should be able to cancel and remove every pending action whose name is in a given collection, keep the rest of the graph intact, and report which vertices it removed.

Today the tree has two ways of looking at its contents, one by name and one by structural comparison. `containsAnyNamedVertex` walks the graph from the root and answers true as soon as it meets a vertex whose action name is in the given collection. `removeVertex` walks with `searchVertexPlace`, and if the walk ends with a current vertex it calls `cancelAction` and then `destroyVertex` on it. Nothing connects the two. The name-based question has no matching name-based operation.

The gap is real because `removeVertex` depends on `compareTo` reporting EQUAL. `searchVertexPlace` stores a single current vertex through `setCurrent`, so one call removes at most one vertex even when several pending actions share a name and sit in different branches. A caller that wants to drop every pending action named, say, "sync" would have to build a probe vertex for each one and know in advance how many exist. The pool probably has no sensible way to do that. It holds the tree in a field, inserts with a destroyer and a resetter, removes single vertices, and checks `isEmpty`. A bulk removal by name fits the role the tree already plays.

I want a public method that takes the same kind of argument as `containsAnyNamedVertex`, a raw `Collection` of names. It should cancel and destroy every matching vertex and return the set of vertices it removed. Returning the set lets the pool, for instance, drop those vertices from whatever it tracks as running. `removeVertex` already hands back the vertex it destroyed, and the new method mirrors that.

The main design choice is to collect first and destroy afterwards. `destroyVertex` rewires links: it removes the vertex from each parent and moves its children onto those parents. If I destroyed vertices while walking, the walk could meet children that had just moved under a parent it had already passed, or iterate over sets that are changing. The comments in `destroyVertex` suggest `getChildren` and `getParents` return snapshots, but I would rather not depend on that. A full walk into a `HashSet<Vertex>` of matches, followed by a loop that cancels and destroys each one, keeps the traversal on a stable graph.

The walk needs a visited set. The graph is not a tree in the strict sense. A vertex can hang under several parents, which is why `getOnlyRootChildren` checks `getParents().size() == 1`. Without a visited set a shared subtree gets walked once per parent. The current `containsVertex` comment admits exactly that. For collection the duplicates would disappear in the result set anyway, but walking shared subtrees again can cost a lot in a wide graph. So the new helper `collectNamedVertices` skips any vertex for which `visited.add` returns false.

I am applying the same visited set to `containsVertex`, since both walks now share the same shape. The result does not change. A vertex reached a second time was already tested on the first visit, and if it or anything under it had matched, the method would have returned true then. So returning false on a repeat visit is safe. Its comment, which says shared children may be visited once per parent, becomes false and has to change to say that a shared child is visited only once. `containsAnyNamedVertex` just passes a fresh `HashSet`.

The root needs special care. `containsVertex` tests the root's own name too, so the root evidently has an action with a name. Removal must never touch the root, because destroying it would leave the tree with no entry point, and `isEmpty` and `getOnlyRootChildren` both read `rootVertex`. The collector therefore skips `currentVertex == rootVertex` when testing names but still descends into its children. This makes the two methods differ when a root name is passed: `containsAnyNamedVertex` can answer true for it, while the removal returns an empty set. I am leaving `containsAnyNamedVertex` as it is, because changing what it answers is not part of this task.

The cancel-then-destroy pair also has to stay in the same order for both removal paths. `removeVertex` carries a comment explaining that the vertex is cancelled first, because `destroyVertex` finishes it and `cancelAction` acts only while it is running. Rather than copy those two calls and that comment into the new loop, I am moving them into a small private `cancelAndDestroy` helper and calling it from both places. `removeVertex` then behaves exactly as before: same calls, same order, same return value.

Destroying several matches in sequence works whatever the order of iteration over the result set. Take root→A("sync")→B("upload"), plus root→C("sync"), with names {"sync"}. The collector visits root, A, B and C and gathers {A, C}. If A goes first, B moves under root, and then C is cancelled and destroyed, leaving root→B. If C goes first, A is still linked under root when its turn comes and is spliced out the same way. Either way the final graph is root→B and the method returns {A, C}. Under the present code there is no call that does this. `removeVertex` with a probe equal to A would remove only A and leave C pending.

Nested matches are the case most worth checking. Take root→A("sync")→D("sync")→E("x"). Both A and D are collected. If A is destroyed first, D moves under root, and destroying D afterwards puts E under root. If D is destroyed first, E moves under A, and then destroying A puts E under root. Both orders end with root→E, which is the invariant that matters: unmatched descendants survive and stay reachable from the root.

Callbacks may fire during the loop. `cancelAction` probably triggers the ON_CANCEL runnable that `insertVertex` attached, which in the pool is the resetter. If that runnable calls back into the tree, the matches are already collected, so the loop does not depend on the walk. It could still touch a vertex that has not yet been destroyed, and that needs checking against the pool's resetter. `removeVertex` has the same exposure, so the new path adds no new hazard.

No new import is needed. `Collection` and `HashSet` are already imported. The raw `Collection` type matches `containsAnyNamedVertex`, so callers can pass the same object to both. The file header comment describes the tree's operations, so it gets a sentence about the new removal by name. The comment on `clear` still holds, because `clear` itself does not change.

A test should build a graph with a vertex shared between two parents and check several things. It should check that `containsAnyNamedVertex` still answers true and false as before. It should check that the removal returns each matching vertex exactly once and never returns the root, even when the root's name is in the collection. It should check that every returned vertex had `cancelAction` called before `finish`. It should check that the children of removed vertices end up under their former parents, including the nested same-name case above. And it should check that an empty collection removes nothing and returns an empty set, leaving `isEmpty` unchanged.

@@ -5,7 +5,8 @@
  * parents and children the new vertex must sit between. Insertion then merges into the match or
  * links the vertex between them. destroyVertex finishes a vertex and splices its children onto
  * each of its parents. Callbacks added on insert tie the action's success, failure and cancel to
- * caller runnables.
+ * caller runnables. removeNamedVertices cancels and destroys every vertex whose action carries one
+ * of the given names, leaving their children under their parents.
  */
 package pool.core.vertex;
 
@@ -52,9 +53,7 @@
         searchVertexPlace(result, rootVertex, null, vertex);
         Vertex current = result.getCurrent();
         if (current != null) {
-            // Cancelled first: destroyVertex finishes the vertex, and cancelAction acts only while it runs.
-            current.cancelAction();
-            destroyVertex(current);
+            cancelAndDestroy(current);
         }
         // Null when no EQUAL vertex was found.
         return current;
@@ -78,7 +77,24 @@
     }
 
     public boolean containsAnyNamedVertex(Collection vertexNames) {
-        return containsVertex(rootVertex, vertexNames);
+        return containsVertex(rootVertex, vertexNames, new HashSet<Vertex>());
+    }
+
+    /**
+     * Cancels and destroys every vertex below the root whose action name is in vertexNames. The
+     * matches are collected over the whole graph before any of them is destroyed, so the walk
+     * never sees links that destroyVertex is rewiring. The root itself is never removed, even if
+     * its name is given. Returns the removed vertices, empty when nothing matched.
+     */
+    public HashSet<Vertex> removeNamedVertices(Collection vertexNames) {
+        HashSet<Vertex> namedVertices = new HashSet<>();
+        collectNamedVertices(rootVertex, vertexNames, new HashSet<Vertex>(), namedVertices);
+        for (Vertex vertex : namedVertices) {
+            // Children of each removed vertex are spliced onto its parents, so later matches
+            // below it are still linked when their turn comes.
+            cancelAndDestroy(vertex);
+        }
+        return namedVertices;
     }
 
     public boolean isEmpty() {
@@ -101,17 +117,32 @@
         }
     }
 
-    private boolean containsVertex(Vertex currentVertex, Collection vertexNames) {
-        // The root's own name is tested too; shared children may be visited once per parent.
+    private boolean containsVertex(Vertex currentVertex, Collection vertexNames, HashSet<Vertex> visited) {
+        // The root's own name is tested too; a shared child is visited only once, since a repeat
+        // visit cannot match where the first one did not.
+        if (!visited.add(currentVertex))
+            return false;
         if (vertexNames.contains(currentVertex.getApiAction().getName())) {
             return true;
         } else {
             for (Vertex vertex : currentVertex.getChildren()) {
-                if (containsVertex(vertex, vertexNames))
+                if (containsVertex(vertex, vertexNames, visited))
                     return true;
             }
         }
         return false;
+    }
+
+    private void collectNamedVertices(Vertex currentVertex, Collection vertexNames, HashSet<Vertex> visited,
+                                      HashSet<Vertex> namedVertices) {
+        // Walks the whole graph once; the root is descended into but never collected.
+        if (!visited.add(currentVertex))
+            return;
+        if (currentVertex != rootVertex && vertexNames.contains(currentVertex.getApiAction().getName()))
+            namedVertices.add(currentVertex);
+        for (Vertex child : currentVertex.getChildren()) {
+            collectNamedVertices(child, vertexNames, visited, namedVertices);
+        }
     }
 
     private void mergeVertices(Vertex mainVertex, Vertex mergedVertex) {
@@ -181,4 +212,10 @@
         apiAction.addCallback(destroyer, CallbackType.ON_FAIL);
         apiAction.addCallback(resetter, CallbackType.ON_CANCEL);
     }
+
+    private void cancelAndDestroy(Vertex vertex) {
+        // Cancelled first: destroyVertex finishes the vertex, and cancelAction acts only while it runs.
+        vertex.cancelAction();
+        destroyVertex(vertex);
+    }
 }
